The banner row can only sit at the very top of the dynamics list, ahead of every card. Some screens want the feed to open with a few dynamics and show the banners after them, and the list offers no way to ask for that. Let whoever builds the list choose how many cards come before the banner row. Leaving the choice out must keep today's order. If fewer cards are loaded than asked for, the banners follow the last card, and a negative count means the top. Banners below a card should not get the extra gap used at the top.

At present `invoke` fixes the order of the rows by the order of its statements. It first checks `topBanners.isNotEmpty()` and emits one item with a spacer and the banner, and only then reads `loader.data.value.result` and calls `scope.items(items)`. Nothing in the constructor influences this order, so a screen that wants two dynamics before the banners has to build its own list. That is the gap I want to close, and it belongs here because this class alone decides how the banner row and the cards interleave.

The smallest useful option is a count of cards that come before the banner row. I add it as `bannerPosition`, an `Int` with a default of 0, at the end of the constructor. The default means that a call which does not mention it still gets the banner first, and positional arguments keep their meaning because nothing is inserted between existing parameters. One call form is sensitive to the last parameter: a trailing lambda for `toggleLikeDynamic` would no longer bind to it. With several callbacks in the constructor, named arguments are probably the norm, but the construction sites still have to be checked for this.

The count only makes sense against the loaded data, so `invoke` now has to read the result before it emits anything. It keeps the same fallback, where a null result becomes an empty list. It then emits the leading cards, the banner row and the remaining cards. Both groups of cards come from the one `items` value read at the start, so no dynamic can be dropped or doubled between them.

I split the list with `take` and `drop` rather than `subList`. A `subList` is a view, and if the loader hands out a list that it later changes in place, a view can throw when a row is composed afterwards. I do not know that the loader does this, but `take` and `drop` avoid the question at the cost of copying some references. They also handle a count beyond the end of the list: `take` returns everything and `drop` returns an empty list. They do reject a negative count with an `IllegalArgumentException`, so I pass the value through `coerceAtLeast(0)` first, and a negative position simply means the top.

Take four dynamics A, B, C and D with one banner. The present lines emit banner, A, B, C, D, and no argument can alter that. With `bannerPosition` at 2, the new lines emit A, B, banner, C, D, so the banner is the row at index 2. With the default of 0, `take(0)` is empty and `drop(0)` holds all four dynamics, so the result is banner, A, B, C, D as before.

Now take a position of 2 while only A is loaded. `take(2)` gives A and `drop(2)` gives nothing, so the rows are A and then the banner. While the result is null, both parts are empty and the banner stands alone, which is also what the present lines give for a null result. When more dynamics arrive, the banner settles at index 2. It can therefore move once as the first cards load, and I accept that: holding the banners back until enough cards exist would hide them entirely on a short feed.

The spacing needs a decision too. The banner item starts with `VSpacer(16.dp)`, which keeps it off the top edge of the list. Each card carries 16.dp of padding of its own, so the same spacer below a card would double the gap to 32.dp. I therefore emit the spacer only when no card precedes the banner. The test is whether the leading group is empty, not whether `bannerPosition` is 0, because a position of 2 with nothing loaded still puts the banner at the top, where it needs the spacer.

Both groups of cards must be wired identically, so I move the card rows into a private `emitCards` that takes the scope and a list, and call it twice. The banner row goes into `emitBanner` in the same way, which leaves `invoke` stating the order and little else. I could instead emit rows by index and choose banner or card inside one block, but every card lookup past the banner would then need an offset of one, and an empty `topBanners` would need a different offset. Two plain groups avoid that arithmetic.

The cards still have no key, so Compose identifies each row by its position in the whole list, across both groups. Giving only the banner a key would change how scrolling and remembered state behave for existing lists, which nobody asked for here. The comment about keys moves along with the card rows, and the comments that promise a banner at the top have to be corrected.

A test should pin down the order of rows for positions 0 and 2 with four dynamics, for a position of 2 with one dynamic, and for a position of -1, which must match 0. It should also cover a null result with a banner, and an empty `topBanners` with a position of 2, where A, B, C and D must run on without a break. The spacer deserves its own check: present when the banner is the first row, absent when a card precedes it.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list with an optional banner row followed by one tappable card per Dynamic.
+ * Fills a lazy list with one tappable card per Dynamic and an optional banner row. The banner row
+ * leads the list by default, and bannerPosition can move it below a number of cards.
  * DynamicListColumn is a function over LazyListScope, so it can be passed wherever a list-building
  * block is expected. Its invoke method reads the loader's current data when it runs, so the rows
  * match the list as it stands at that moment. The constructor callbacks are handed to every card
@@ -41,15 +42,38 @@
     private val onFlirt: (socialUser: SocialUser) -> Unit,
     private val onDelete: (dynamic: Dynamic) -> Unit,
     private val toggleLikeDynamic: (dynamic: Dynamic) -> Unit,
+    // How many cards come before the banner row. 0 or less puts the banner row at the top.
+    private val bannerPosition: Int = 0,
 ) : (LazyListScope) -> Unit {
     /**
-     * The banner row is emitted before the dynamics, so it always sits at the top of the list.
+     * Emits the first bannerPosition cards, then the banner row, then the remaining cards.
+     * When fewer cards are loaded than bannerPosition asks for, the banner row follows the last one.
      */
     override fun invoke(scope: LazyListScope) {
-        // With no banners, no spacer or banner is added, and the first card starts the list.
+        // A null result gives zero cards, while the banner row is still shown.
+        val items = loader.data.value.result ?: listOf()
+        // take and drop reject negative counts, so a negative position is treated as the top.
+        val leadingCount = bannerPosition.coerceAtLeast(0)
+        val leadingCards = items.take(leadingCount)
+
+        emitCards(scope, leadingCards)
+        emitBanner(scope, followsCard = leadingCards.isNotEmpty())
+        emitCards(scope, items.drop(leadingCount))
+    }
+
+    /**
+     * Emits the banner row at the current place in the list. followsCard tells whether a card has
+     * been emitted directly before it.
+     */
+    private fun emitBanner(scope: LazyListScope, followsCard: Boolean) {
+        // With no banners, no spacer or banner is added, and the cards run on without a break.
         if (topBanners.isNotEmpty()) {
             scope.item {
-                VSpacer(16.dp)
+                // A card above already ends in 16.dp of its own padding, so only a banner row that
+                // starts the list needs the spacer.
+                if (!followsCard) {
+                    VSpacer(16.dp)
+                }
                 TheBanner(
                     modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 0.dp)
@@ -66,10 +90,16 @@
                 }
             }
         }
-        // A null result gives zero cards, while the banner row above is still shown.
-        val items = loader.data.value.result ?: listOf()
-        // No key is given, so Compose keys each row by its position in the list.
-        scope.items(items) { item ->
+    }
+
+    /**
+     * Emits one card per dynamic. It is called for the cards on both sides of the banner row, so
+     * they all look and behave the same.
+     */
+    private fun emitCards(scope: LazyListScope, dynamics: List<Dynamic>) {
+        // No key is given, so Compose keys each row by its position in the whole list, counting the
+        // banner row and the cards on both sides of it.
+        scope.items(dynamics) { item ->
             TouchableOpacity(onClick = { onViewDetail(item) }) {
                 // Tapping the card and asking to comment both call onViewDetail, so both open the
                 // same detail view.
